When the screens test fails, each failure names only the activity. A fault that shows up after switching to the third page of a pager, or to a tab of a radio group, reads exactly like one raised in the screen's own onCreate. The reader then has to step through every page by hand to find it. Also, if one page throws, the screen's remaining pages are never opened, so a single broken page hides the others. Each failure should name the page or tab where it happened, and the other pages should still be opened and checked.

Today `open` builds the activity, settles once, and walks every pager and tab group through `openPages`. It scans `ShadowLog` for matches of `FAULT` only once, after the whole walk, and then clears the log. Every failure it records starts with `intent.getComponent().getClassName()` and nothing else. The same prefix is used for an exception caught in the `catch` around the walk. So a `NullPointerException` logged while page 2 of some pager settles looks the same as one logged during `setup()`. An exception thrown by `settle()` after a `setCurrentItem` call is also indistinguishable from one thrown while the activity was being created.

The cause is structural. `openPages` has no notion of where it is: it takes only the root view and the seen set. The log is read once for the whole screen, so the connection between a log line and the page switch that caused it is lost. An exception also leaves `openPages` entirely and unwinds to `open`'s catch, which ends the walk for that screen. Any pages after the broken one are never shown.

To name the page I need two things. The walk has to carry a label that grows as it goes deeper. The log also has to be read and cleared at the points where the label changes. I give `openPages` two more parameters, a `where` string and the failures list. `open` starts `where` at the class name. Each pager page extends it with " > page i of <pager>", and each tab extends it with " > tab <button> of <group>". Nested hosts are found by the rescan that follows a page switch. Their labels therefore build on the label of the page that brought them in, which is the path a person would follow to reach them.

For the `<pager>` and `<button>` parts I use the view's id entry name when it has one, since that is what a maintainer searches the layouts for, such as `vp_main`. A view with `View.NO_ID` gets its class's simple name. A view whose id has no resource entry, as with ids generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the simple class name plus the id in hex. That means one new import, `android.content.res.Resources`. Position numbers alone would work too, but they force the reader to count children. The id name is stable against reordering.

The log scan moves into its own helper. It takes the label, adds "<where>: <tag> <msg>" for each matching item and clears the log. `open` calls it right after `setup()` and the first `settle()`, so the screen's own faults are charged to the bare class name. Each page switch calls it after its `settle()`. `open` still calls it once more at the end, labelled with the class name. That catches anything logged on the path that reaches the outer catch, for example when `setup()` itself throws. The matching rule, the `FAULT` pattern, the "tag msg" shape of the message and the final clear all stay as they are. Only the prefix changes.

I handle the page switch in a second helper, `show`. It takes the switch as a `Runnable`, the root, the seen set, the label and the failures. It runs the switch, settles, scans the log under the label, and recurses into `openPages` with that label. It wraps all of this in a catch of `RuntimeException | Error`, the same families `open` already catches. An exception is recorded as "<where>: <e>" with its stack trace printed, and the log is scanned under the same label so the lines leading up to the throw stay with their page. Putting the catch here rather than relying on `open`'s catch is what lets the label reach the message. It is also what lets the pager's loop go on to the next page. That follows the file's stated aim that one broken screen should not hide the others, carried down to pages.

I considered wrapping the exception in a new exception type that carries the label and rethrowing it to `open`. That would keep today's early stop. But the point of the label is to help localize faults, and a stop that hides later pages works against it. A new exception class would also mean more code than the helper needs. A mutable "current location" field that `open` reads in its catch would keep the stop too, and it would add state to a class whose only field is the constant `FAULT`.

The lambdas need effectively final captures. In the pager loop I copy `i` into a local `page` before building the `Runnable`. In the tab loop I take `tabs.getChildAt(i)` into a local `tab` once, check it is a `RadioButton`, and pass `() -> tabs.check(tab.getId())`. That keeps the rule that only `RadioButton` children are checked, by their ids, and that others are passed over.

Here is an example. Suppose a screen's pager `vp_main` has four pages, and showing page 1 makes `settle()` throw a `NullPointerException` from a posted runnable. Today the failure reads "com.pelveno.lqz.X: java.lang.NullPointerException", and pages 2 and 3 are never opened. With the new lines it reads "com.pelveno.lqz.X > page 1 of vp_main: java.lang.NullPointerException", and the loop goes on to show pages 2 and 3, each scanned under its own label.

A second example involves only the log. A tab `rb_found` in group `rg_tab` logs a `ClassCastException` through xUtils' onError, with no exception escaping. Today that becomes "com.pelveno.lqz.X: <tag> <msg>" after the whole walk. Now it becomes "com.pelveno.lqz.X > tab rb_found of rg_tab: <tag> <msg>", recorded right after that tab settles.

There are edge cases. A pager with no adapter is still marked seen and skipped, as before. A page that throws before its rescan never has its own nested hosts walked under its label. Any such hosts still in the tree are found by the next page's rescan of `root` and labelled with that page's path instead. That is a small mislabel, but the nested pages still get opened rather than lost as they are today. An exception thrown while building the label is unlikely, because `name` catches the only throw it can cause, and it would be reached by an enclosing `show`'s or `open`'s catch anyway. The extra `open` for `PlatChanActivity` goes through the same path and gets the same labelling for free.

Some comments become false and need mending. The header comment says the test records a failure for each screen, so it should say screen or page. The class Javadoc's sentence about failures gains the page. The comment in the first test about the failure message should mention the screen-and-page prefix. The comment in `open` saying the log is scanned even when setup succeeded should say it is scanned after setup, after each page, and once more at the end. The `openPages` Javadoc should mention the label.

The assertion stays exactly as strict: `failures.isEmpty()` over every screen, with the list joined one per line. No check is loosened. The test now opens pages that today's early stop skips, so it can only find more faults. The second test is untouched. What a run should show is that a deliberately broken page is reported under its page label and that its sibling pages are still opened, and I would confirm that by hand once against a local page that throws.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the manifest declares, after a teacher logs in, along with every page
  * reachable through view pagers and radio-button tab groups. It records a failure for each screen
- * that throws, or that logs a resource, inflation, cast or null-pointer fault. Screens that read
+ * or page that throws, or that logs a resource, inflation, cast or null-pointer fault, and names
+ * the page by the pagers and tabs switched to reach it. A page that throws does not stop the
+ * screen's other pages from being opened. Screens that read
  * extras unchecked get them from intent(), set as their callers pass them. After each screen or
  * page change, settle lets server answers arrive. A second test hosts a study fragment that
  * nothing else hosts and checks its first channel title.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,7 @@
 /**
  * Every screen the manifest declares opens after log-in (no missing resource, layout view of the
  * wrong type or missing view), and so does every page its pagers and the main screen's tabs host.
+ * A failure names the screen and, when it happened on a page, the pagers and tabs leading there.
  */
 public class ScreensTest extends AppTest {
     /**
@@ -80,7 +84,7 @@
         }
         // the channel page of the channel/platform screen (the found page's other entry)
         open(new Intent(context, PlatChanActivity.class).putExtra("type", "0"), failures);
-        // The failure message lists every failure, one per line.
+        // The failure message lists every failure, one per line, each naming its screen and page.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -97,30 +101,40 @@
     }
 
     private static void open(Intent intent, List<String> failures) {
+        String screen = intent.getComponent().getClassName();
         try {
             // Building with setup runs the activity's lifecycle through resume, using the prepared
             // extras.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(screen)
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
+            // The screen's own faults are charged to it before any page is switched.
+            scanLog(screen, failures);
             // Each screen gets a fresh identity set, so one screen's pagers never count as already
             // seen for another.
-            openPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()));
+            openPages(activity.getWindow().getDecorView(), Collections.newSetFromMap(new IdentityHashMap<>()),
+                    screen, failures);
         } catch (RuntimeException | Error | ClassNotFoundException e) {
             e.printStackTrace();
             // Errors are caught as well, so assertion failures, linkage failures and a missing
             // class are recorded instead of ending the run.
-            failures.add(intent.getComponent().getClassName() + ": " + e);
-        }
+            failures.add(screen + ": " + e);
+        }
+        // What is still logged, such as the lines before setup threw, belongs to the screen.
+        scanLog(screen, failures);
+    }
+
+    /** Records each fault the log holds, charged to the given screen or page, and clears the log. */
+    private static void scanLog(String where, List<String> failures) {
         // an answer handler that throws inside xUtils is handed to the request's onError, which logs it
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log is scanned even when setup succeeded, because faults that the app catches
-            // and logs leave no exception behind.
+            // The log is scanned after setup, after each page and once more at the end, because
+            // faults that the app catches and logs leave no exception behind.
             if (FAULT.matcher(item.msg + " " + item.throwable).find()) {
-                failures.add(intent.getComponent().getClassName() + ": " + item.tag + " " + item.msg);
-            }
-        }
-        // Clearing the log keeps one screen's log lines from being charged to the next screen.
+                failures.add(where + ": " + item.tag + " " + item.msg);
+            }
+        }
+        // Clearing the log keeps one screen's or page's log lines from being charged to the next.
         ShadowLog.clear();
     }
 
@@ -159,8 +173,11 @@
         return intent;
     }
 
-    /** Shows each page of every pager and each tab of every tab group, pages inside pages too. */
-    private static void openPages(View root, Set<View> seen) {
+    /**
+     * Shows each page of every pager and each tab of every tab group, pages inside pages too,
+     * charging what goes wrong on a page to where followed by the pagers and tabs leading there.
+     */
+    private static void openPages(View root, Set<View> seen, String where, List<String> failures) {
         // The whole tree is collected again on each call, so hosts that a newly shown page adds
         // are found.
         List<View> hosts = new ArrayList<>();
@@ -178,22 +195,53 @@
                     // Switching without animation makes page i current at once; once it settles,
                     // the whole tree is searched again for pagers and tab groups the page brought
                     // in.
-                    pager.setCurrentItem(i, false);
-                    settle();
-                    openPages(root, seen);
+                    int page = i;
+                    show(() -> pager.setCurrentItem(page, false), root, seen,
+                            where + " > page " + page + " of " + name(pager), failures);
                 }
             } else if (host instanceof RadioGroup) {
                 RadioGroup tabs = (RadioGroup) host;
                 for (int i = 0; i < tabs.getChildCount(); i++) {
                     // Only RadioButton children are checked, by their ids, and any other child of
                     // the group is passed over.
-                    if (tabs.getChildAt(i) instanceof RadioButton) {
-                        tabs.check(tabs.getChildAt(i).getId());
-                        settle();
-                        openPages(root, seen);
+                    View tab = tabs.getChildAt(i);
+                    if (tab instanceof RadioButton) {
+                        show(() -> tabs.check(tab.getId()), root, seen,
+                                where + " > tab " + name(tab) + " of " + name(tabs), failures);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one page or tab current, lets it settle and charges its faults to where, then opens
+     * the pages it brought in. A page that throws is recorded, and the caller goes on with the
+     * next page instead of giving up on the screen.
+     */
+    private static void show(Runnable change, View root, Set<View> seen, String where, List<String> failures) {
+        try {
+            change.run();
+            settle();
+            scanLog(where, failures);
+            openPages(root, seen, where, failures);
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+            failures.add(where + ": " + e);
+            // The log lines leading up to the throw belong to the same page.
+            scanLog(where, failures);
+        }
+    }
+
+    /** A view's id name as its layout gives it, or its class when it has no id or no named one. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
         }
     }
 
